The previous day's earnings on this screen are fetched only once, when the fragment is set up. If that request fails, because the toast "获取收益数据失败" appears, the server sends back nothing, or the screen stays open past midnight, the user has no way to get fresh figures without leaving and coming back. Users should be able to tap the income or eincome figure to fetch the previous day's figures again, for the day that is "yesterday" at the moment of the tap. Taps made while a fetch is still running should not start a second one.

At present `init` stores `App.rLogin` in `resultsLogin` and then, if the network is available, works out yesterday's date as a "yyyy-MM-dd" string. It starts a worker thread that posts the token and that date. The reply's status becomes `msg.what` for `mHandler`: status 1 fills `tv_income` and `tv_eincome`, status 0 shows "非法登录", and a parse failure or any other exception posts the "获取收益数据失败" toast. When the reply is null, nothing at all happens. All of this runs exactly once, from `init`. After a failed or empty request the income fields stay as they were, and nothing on the screen starts a new attempt.

The date is also fixed at that single moment. If the fragment is first initialised on 2024-03-10, `time` is "2024-03-09". If the screen is still showing on 2024-03-11, it still shows the 9th's income, and the only way to change that is to rebuild the fragment.

The natural trigger for a refresh is the income figures themselves. `tv_income` and `tv_eincome` are already injected, and they are what the user wants updated. I will attach one shared click listener to both of them. No layout changes are needed, which matters because I only want to touch this class. I will set the listener in `loadData`, because that method already works with the injected views, so they are ready there.

The request code needs a second caller. I will move everything after `resultsLogin = App.rLogin;` into a private `requestIncome` method and have `init` call it. Since the body is already indented at method level, it can stay as it is. I considered having the click handler simply call `init()` again. `init` is a lifecycle hook of the base class, though, and it also reassigns `resultsLogin`, so calling it from a click would mix two jobs. A separate method keeps `init` doing what the class comment says it does: it still starts the worker thread. Because the date computation stays inside the method, each tap recomputes "yesterday". In the example above, a tap on 2024-03-11 now sends "2024-03-10" instead of the stale "2024-03-09".

Repeated taps are the obvious hazard. Each one would start its own thread, and replies could arrive in any order, so an older reply could overwrite a newer one. I will guard this with a private `isLoading` boolean. `requestIncome` returns at once while it is true, and sets it to true once the network check passes. The offline branch does not set it. A tap while offline therefore just shows the network toast again, as `init` does today, and does not block later attempts.

I also looked at a second way to block taps: disabling the two views while the request runs. It needs the same reset on every exit path as a flag does. It also changes how the views look and behave, and it is awkward if `init` fires before the views are ready. A plain field is simpler and has no effect on appearance.

The flag is only useful if every exit path clears it, so I listed all of them.

First, a message reaching `handleMessage` ends the request whatever its status: 0, 1 or anything else. So I clear the flag right after `super.handleMessage(msg)`, before the switch. That also covers the case where status 1 arrives with a body that throws `JSONException` while the fields are filled.

Second, the exception path already posts a Runnable through `mHandler` for the failure toast. That Runnable runs as a callback, not through `handleMessage`, so it has to clear the flag itself. I will put the reset there, next to the toast, and extend the comment to say so.

Third, there is the null-reply case. Today it does nothing, and the comment says the views stay as they are. With the flag, doing nothing would leave `isLoading` true forever, so every later tap would be ignored without any sign. I will add an else branch that posts a Runnable clearing the flag, and leave the views and toasts exactly as they are. The comment above that branch must be amended, since "no message is sent" is still true but no longer the whole story.

Threading matters for a plain boolean. `requestIncome` runs from `init` or from a click, which is probably the main thread. The resets all run through `mHandler`, which is created in a field initialiser with the no-argument `Handler` constructor and is therefore bound to the looper of the thread that built the fragment, probably the main thread too. All reads and writes then happen on one thread, so neither `volatile` nor an atomic is needed. The worker thread never touches the field directly; it only posts. I will note that constraint in the field's comment.

Some things stay the same. The posted JSON still has only `token` and `time`, the URL is unchanged, and the status-to-`msg.what` mapping and both toast texts are untouched. The ratings are still read from `App.rLogin` on status 1. `loadData` still sets the three cumulative texts in the same way before it attaches the listener. The only behaviour a user can observe is new: tapping either income figure refetches, and a tap during an outstanding request does nothing. The file's header comment gets a sentence describing this. It remains accurate that `init` starts the worker thread.

Two examples show the difference. Suppose the first request throws because the reply has no numeric status. Today the user sees "获取收益数据失败" and the fields keep their layout defaults for good. With the change, the flag is cleared when that toast is posted, and a later tap sends a fresh request with a freshly computed date. Now suppose the user taps `tv_income` three times quickly while online. The first tap sets `isLoading` and starts one thread. The second and third return early, and only one `timeincome` request goes out.

A test should pin down four things. A second call to `requestIncome` while a request is pending starts no thread. The flag is false after a status-0, status-1, other-status, null or exception outcome. The offline path never sets it. A request made after midnight carries the new previous-day date. Each of these can be checked by driving `mHandler` directly and stubbing `HttpUtil.doPost` to return null, throw, or return the JSON for each status.

@@ -1,7 +1,9 @@
 /*
  * Shows the previous day's income and eincome from the server, star ratings taken from App.rLogin,
  * and cumulative drive time, mileage and risk counts from the login result. init starts a worker
- * thread that posts the token and date. The thread hands the reply to mHandler, using the server
+ * thread that posts the token and date. Tapping the income or eincome figure sends the same
+ * request again, recomputing the previous day at the moment of the tap; a tap while a request is
+ * still outstanding is ignored. The thread hands the reply to mHandler, using the server
  * status as the message code, so the views are updated on the handler's thread.
  */
 package cn.selvenor.cbclient.ui.fragment;
@@ -39,6 +41,11 @@
 	 * loadData reads this, so init must have set it before loadData runs.
 	 */
 	ResultsLogin resultsLogin;
+	/**
+	 * True from the start of a request until its reply, failure or empty result has been handled
+	 * through mHandler. Only read and written on the handler's thread, never on the worker.
+	 */
+	private boolean isLoading;
 	@ViewInject(R.id.tv_earnings_drivetime)
 	TextView tv_drivetime;
 	@ViewInject(R.id.tv_earnings_drivemile)
@@ -64,6 +71,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the outstanding request, whatever its status.
+			isLoading = false;
 			switch (msg.what) {
 			case 0:
 				ShowToast("非法登录");
@@ -103,12 +112,34 @@
 		tv_drivetime.setText("累计驾驶" + resultsLogin.getDrivetime() + "小时");
 		tv_drivemile.setText("累计里程" + resultsLogin.getDrivemile() + "km");
 		tv_risktimes.setText(resultsLogin.getRisktimes() + "次急刹/急加速");
+
+		// Tapping either income figure fetches the previous day's figures again.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestIncome();
+			}
+		};
+		tv_income.setOnClickListener(refreshListener);
+		tv_eincome.setOnClickListener(refreshListener);
 	}
 
 	@Override
 	public void init() {
 		resultsLogin = App.rLogin;
+		requestIncome();
+	}
+
+	/**
+	 * Posts the token and the previous day's date, computed at the time of the call, to the server.
+	 * Does nothing while an earlier request is still outstanding.
+	 */
+	private void requestIncome() {
+		if (isLoading) {
+			return;
+		}
 		if (NetUtil.isNetworkAvailable(getActivity())) {
+			isLoading = true;
 			final Date nowdate = TimeUtil.longToDate(
 					System.currentTimeMillis(), "yyyy-MM-dd");
 			// Subtracting 86,400,000 ms from nowdate gives the previous day as yyyy-MM-dd.
@@ -124,7 +155,8 @@
 						json.put("time", time);
 						String res = httputil.doPost("https://appserver.example/AppServer/income/timeincome", json.toString());
 						
-						// On a null reply no message is sent and the views stay as they are.
+						// On a null reply no message is sent and the views stay as they are, but the
+						// request is still marked as finished so that a later tap can retry.
 						if (res != null) {
 							Message mms = new Message();
 							JSONObject resJb = new JSONObject(res);
@@ -134,14 +166,22 @@
 									.toString());
 							mms.obj = res;
 							mHandler.sendMessage(mms);
+						} else {
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									isLoading = false;
+								}
+							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// The toast is posted through mHandler so it runs on the handler's thread,
-						// not the worker.
+						// not the worker, and the request is marked as finished there too.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								isLoading = false;
 								ShowToast("获取收益数据失败");
 							}
 						});
